Comparing a table or cell margin side with the matching p_pr property goes wrong in two cases. If the p_pr side has no type set, the table's or cell's own margin is replaced by the default, so a deliberate width is lost. If both sides are equal, the margin is cleared, and exporting it then trips an assertion in debug builds or fails halfway through the element in others. An own margin should survive when p_pr has nothing to say, and a side whose type is not set should export nothing, in every build. All other outcomes of the comparison should stay as they are.

The state that matters here is "not set", which the class represents by -1 in __type and __w. Both fields start out that way, and modifyProperties can put them back there. Two pieces of code disagree about what that state means: the comparison treats a missing type in percol as a reason to overwrite this side, and the export treats a missing type on this side as something that can never happen.

The first fault is in the outer else branch of modifyProperties. When percol.__type is -1, the method calls setPropertyDefault without looking at __type at all. The branch for a percol that has a type is more careful: it keeps a differing own value and only falls back to the default when the side has none. So a table margin is respected when p_pr contradicts it, yet discarded when p_pr is silent, which is the case where there is the least reason to touch it.

A concrete input shows it. Take a left side with type 2 and width 300, and a percol whose two fields are both -1. The present lines go straight to the outer else, and the width comes out as 108, the default for sides other than top and bottom. With the new lines the side is set and does not equal percol, so neither action applies and it stays at type 2, width 300.

The second fault follows from the branch that does work. When this side equals percol, both fields go back to -1, because repeating the same value is pointless. Take a top side with type 2 and width 50 against a percol with the same name and values: it ends at -1 and -1. If exportXML then runs, a debug build fails the assertion on the type. Any other build opens the w:top element, writes w:w as -1 and then indexes W_TYPE_NAME with -1, which throws ArrayIndexOutOfBoundsException with the element still open. With the new lines exportXML returns before the serializer is touched.

I consider having the equal case keep its values instead of clearing them, which would also stop the export from failing. But the existing comment says outright that the setting is to be removed when the values match, and anything that reads the type afterwards would see a different result. Clearing is the intended outcome; the export is the part that does not know about it. That is why the remedy belongs in exportXML, as an early return, and the type assertion there goes away, since an unset side is now a legitimate thing to hand to it.

For modifyProperties, the smallest remedy would be another condition inside the outer else. That leaves four outcomes spread over nested branches, with the default set in two of them, and the nesting is how the asymmetry went unnoticed. Asking first whether this side has a setting collapses the cases: without one it gets the default, with one it is cleared if equal to percol, and otherwise it is left alone. An explicit check on percol's type is not needed, because a set side cannot equal a percol whose type is -1.

The case where both sides are unset deserves a deliberate decision. One could argue that it should stay unset, since there is no p_pr value to override. Today it receives the default, and I keep that, because documents without any margin setting probably rely on it and the problem at hand is about losing values that do exist. An unset side against a set percol also still receives the default, as now.

I evaluate the comparison with percol before branching. In the both-unset case that comparison is true, which is harmless because the check for an own setting comes first. The reason for the order is that the present method reads percol on every path; skipping it for an unset side would quietly start accepting a missing argument, and that is a change nobody needs.

Several places now ask the same question, so I give it a small private method, isSet, which looks only at the type. That matches how modifyProperties decides today, and the assertion in set_w can use it with the same meaning. The clearing of both fields likewise gets a private method next to setPropertyDefault, so the two ways a side's setting can change in bulk sit together. Both stay private because no caller has to know them.

A side that has a type but no width is a separate matter. The export still writes such a side with w:w as -1 and still asserts on the width in debug builds. I do not fold it into "not set", because dropping it would also drop a type that somebody set, and nothing in the comparison produces that combination by itself. The comment in exportXML keeps saying what happens there, while the comment on the fields has to change, since it claims that the export asserts both values.

Other code reads these values directly: the converter to the write model copies get_type and get_w into its margin arrays, and the docx cell exporter writes get_w as an attribute. Where a side has gone through the comparison, they now receive the table's own width instead of the default, which is the point of the change. A cleared side still gives them -1, as today. What still has to be checked is whether the code that exports all four sides is content with an enclosing element that has fewer children; leaving a side out is probably fine there.

A test should pin down the four combinations. An own 300 with an unset percol stays 300; an own 300 with a differing percol stays 300; equal sides end with get_type and get_w both at -1; an unset side gets the default whether percol is set or not. For the export, a cleared side should leave the serializer's output empty, and a set side should still produce its element with w:w followed by w:type. Running the cleared case with debug assertions on matters too, since that is where the old assertion would fire.

@@ -20,8 +20,8 @@
 public final class HMarginSide implements ITableValue, IXMLExporter, Cloneable {
 
     /**
-     * -1 means "not set" for both fields. modifyProperties resets both to -1, and exportXML
-     * asserts they are set.
+     * -1 means "not set" for both fields. modifyProperties sets both back to -1 when the side
+     * equals the property in p_pr, and exportXML writes nothing for a side whose type is not set.
      */
     int __type = -1;
     int __w = -1;
@@ -73,6 +73,18 @@
      */
     public final int get_w() {
         return __w;
+    }
+
+    /**
+     * tells whether this side has a setting of its own. The type alone decides it, because the
+     * type has to be set before the width
+     * 
+     * @return boolean
+     * 
+     * @methodname isSet
+     */
+    private boolean isSet() {
+        return __type != -1;
     }
 
     /**
@@ -112,7 +124,7 @@
      */
     public final void set_w(int parameter_w) {
         if (Debug.DEBUG)
-            Debug.ASSERT(__type != -1, "type이 설정되지 않았습니다.", true);
+            Debug.ASSERT(isSet(), "type이 설정되지 않았습니다.", true);
         if (Debug.DEBUG) {
             // The range check on the width runs only in debug builds; outside it the value is
             // stored unchecked.
@@ -124,15 +136,17 @@
     }
 
     /**
-     * exports this object's data onto modelSerializer, using its name as tag name
+     * exports this object's data onto modelSerializer, using its name as tag name. Nothing is
+     * written for a side whose type is not set
      */
     public final void exportXML(W_wordDocument definitions, SimpleXmlSerializer modelSerializer)
             throws IOException {
-        // If __type is still -1 when a non-debug build reaches the W_TYPE_NAME lookup, that lookup
-        // throws ArrayIndexOutOfBoundsException. The width is written as is, so an unset width
-        // appears as w:w="-1".
-        if (Debug.DEBUG)
-            Debug.ASSERT(__type != -1, __name + " 여백의 type 설정 안됨.", true);
+        // modifyProperties clears a side that equals the property in p_pr. Such a side has no
+        // value to write, and its type is no valid index into W_TYPE_NAME.
+        if (!isSet())
+            return;
+
+        // The width is written as is, so an unset width appears as w:w="-1".
         modelSerializer.writeStartElement("w:" + __name);
         modelSerializer.writeAttribute("w:w", String.valueOf(__w));
 
@@ -164,35 +178,28 @@
     /**
      * 테이블, 테이블 셀의 여백에 대한 p_pr의 property를 비교하여, 테이블or셀 여백 값에 적용시킨다.
      * 
+     * <p>
+     * A side without a setting gets the default. A side equal to percol is cleared. Any other side
+     * keeps its own setting, also when percol has none.
+     * 
      * @param percol
      *            p_pr의 여백 property
      * 
      * @methodname modifyProperties
      */
     public final void modifyProperties(HMarginSide percol) {
-        // percol에 type이 설정된 경우
-        if (percol.__type != -1) {
-            if (__type != -1) {
-                // Equal to percol in name, type and width: both fields go back to -1 (unset). A
-                // different value keeps this side's own setting.
-                if (this.equals(percol)) {
-                    // 같은 값이면 설정을 제거한다.
-                    __type = -1;
-                    __w = -1;
-                }
-                else {
-                    // 테이블or셀에 설정된 값을 유지한다.
-                }
-            }
-            else {
-                // 테이블or셀에 값이 설정되지 않은 경우
-                setPropertyDefault();
-            }
-        }
-        else {
-            // percol에 type이 설정되지 않은 경우
+        // True for two unset sides as well, so isSet() has to be checked first.
+        boolean sameAsPercol = this.equals(percol);
+
+        if (!isSet()) {
+            // 테이블or셀에 값이 설정되지 않은 경우
             setPropertyDefault();
         }
+        else if (sameAsPercol) {
+            // 같은 값이면 설정을 제거한다.
+            clearProperty();
+        }
+        // 그 외에는 테이블or셀에 설정된 값을 유지한다.
     }
 
     /**
@@ -211,4 +218,14 @@
             set_w(108);
         }
     }
+
+    /**
+     * 설정을 제거한다. Both fields go back to -1 (not set).
+     * 
+     * @methodname clearProperty
+     */
+    private void clearProperty() {
+        __type = -1;
+        __w = -1;
+    }
 }
